When the device has no network, subscribing a request only shows a "check your network" toast and then lets the request run anyway. The loading dialog still opens, and the caller waits until the request fails on its own, then gets a second, different failure message. With no connection, the request should be cancelled right away. The listener should get one failure with an empty code and the same network-settings message, and no loading dialog should appear. Nothing that might still arrive for that request should reach the listener or the dialog hooks afterwards.

Today `onSubscribe` checks `NetStateUtil.isConnected` and, when it is false, only calls `ToastUtils.showToast("网络请求失败，请检查网络设置")`. It then falls through to the `mContext != null` check and calls `showDialog()`. The `Disposable` it receives is never touched, so the request goes ahead even though we already know there is no network. The file's header comment even says it "does not cancel the request". In practice the request fails later through `onError`, which dismisses the dialog and calls `netModelListener.onFail("", "网络请求失败,请稍候重试")`. The user sees a toast, then a spinner that hangs until the transport gives up, then a second failure. The listener is told about it late and with the wrong reason.

The fix belongs in `onSubscribe`, because that is where the connectivity check already lives. When the check fails I dispose `d` and tell the listener at once with `onFail("", "网络请求失败，请检查网络设置")`, reusing the toast text so both say the same thing. Then I return before the dialog hook, since there is nothing to load. I keep the empty code that `onError` already uses for network-level failures, so callers that branch on the code treat both cases alike.

Disposing in `onSubscribe` is what sources such as Retrofit's call observables expect, and they check for disposal before emitting. Still, this observer cannot assume every upstream honours that strictly. Some may already have a result or an error on its way. If one of those arrives after I have reported the failure, `onError` would report a second failure and `onComplete`/`onError` would call `dismissDialog()` for a dialog that was never shown. So I add a private `mCancelled` flag, set just before disposing. `onNext`, `onError` and `onComplete` return at once while it is set. That keeps to one listener callback per request.

I considered keeping the `Disposable` in a field and checking `isDisposed()` instead of a flag. But the subscriber never disposes in any other case, and a boolean says exactly what happened here. I also considered skipping the toast and relying only on `onFail`. The toast is existing behaviour the listener may not duplicate, so it stays, and the listener call comes on top of it.

On the null check: `onError` guards `netModelListener` with a null check and carries a comment saying it is the only path that does. The new no-network path reaches the listener from `onSubscribe`, before any item exists, so it gets the same guard. The comment in `onError` then has to change, or it would be false. The header comment also needs rewording: it should say the request is cancelled and reported, that no dialog is shown in that case, and that later events are ignored.

Take a request subscribed with a Context while offline. Today we get the toast, then `showDialog()`, then some time later `dismissDialog()` and `onFail("", "网络请求失败,请稍候重试")`. Afterwards we get the toast, `d.dispose()` and `onFail("", "网络请求失败，请检查网络设置")`, with no `showDialog()`. If the upstream still pushes an error after that, it is dropped, not turned into a second `onFail`.

Now take the same request online. The check passes, `mCancelled` stays false, the dialog hook runs as before, and every callback behaves exactly as it does now. The existing tests call `onNext` directly with a bean and with `null`, without `onSubscribe`. The flag starts false there too, so the bean is still sorted by its code and `null` still gives `onFail("", "请求失败")`.

A test should pin down three things, faking the connectivity check to false. First, the disposable passed to `onSubscribe` ends up disposed. Second, the listener receives exactly one `onFail` with an empty code and the network-settings message. Third, later `onNext`, `onError` and `onComplete` calls produce no further listener calls and no dialog calls. It should also check that the connected path still shows and dismisses the dialog when a Context is given. Reusing one subscriber for a second subscription is not supported by RxJava observers in general, so the flag is never reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole lifecycle of one RxJava request. onSubscribe warns with a toast when there is no
- * network, but it does not cancel the request. When a Context was given, it also calls the dialog
- * hooks. Each item from onNext is cast to OtherNetBean and sorted by its code string into
- * netModelListener.onSuccess or onFail. onError reports a generic failure with an empty code. Both
- * onError and onComplete call dismissDialog under the same Context check.
+ * network, cancels the request and reports the failure to netModelListener.onFail with an empty
+ * code; no dialog is shown then, and any later event for that request is ignored. Otherwise, when
+ * a Context was given, it calls the dialog hooks. Each item from onNext is cast to OtherNetBean and
+ * sorted by its code string into netModelListener.onSuccess or onFail. onError reports a generic
+ * failure with an empty code. Both onError and onComplete call dismissDialog under the same
+ * Context check.
  */
 package com.garvinex.net;
 
@@ -28,6 +30,11 @@
      */
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Set when onSubscribe cancels the request for lack of network; every later callback is then
+     * dropped, so the listener hears of the request only once.
+     */
+    private boolean mCancelled;
     /**
      * Held as a raw type, so the bean passed to onSuccess is not checked against T.
      */
@@ -64,6 +71,9 @@
     }
     @Override
     public void onComplete() {
+        if (mCancelled) {
+            return;
+        }
         if (mContext != null) {
             dismissDialog();
         }
@@ -71,11 +81,14 @@
     //网络错误;
     @Override
     public void onError(Throwable e) {
-
+        //请求已取消,不再重复回调;
+        if (mCancelled) {
+            return;
+        }
         if (mContext != null) {
             dismissDialog();
         }
-        // This is the only path that checks the listener for null.
+        // Like the no-network path in onSubscribe, this checks the listener for null.
         if(netModelListener!=null) {
             netModelListener.onFail("", "网络请求失败,请稍候重试");
         }
@@ -89,6 +102,9 @@
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         //处理网络业务;
         parseNetResult((OtherNetBean<T>)t);
     }
@@ -98,6 +114,13 @@
         //判断是否连接网络;
         if (!NetStateUtil.isConnected(BaseApplication.getContext())) {
             ToastUtils.showToast("网络请求失败，请检查网络设置");
+            //无网络时取消请求,不显示加载动画;
+            mCancelled = true;
+            d.dispose();
+            if(netModelListener!=null) {
+                netModelListener.onFail("", "网络请求失败，请检查网络设置");
+            }
+            return;
         }
         if (mContext != null) {
             showDialog();//加载动画;
